The live-order test only covers one order followed by a close. Gauge screens switch while a stream is running, so a second order arrives before any a16. Nothing checks that the later order really replaces the PID list the dongle streams, or that snapshots keep arriving afterwards. A stale list would go unnoticed.

The finding of the last a17 is also written inline. If no a17 arrives at all, the test dies with a bare NullPointerException instead of saying what went wrong.

Add coverage for replacing an order mid-stream, and make a missing order fail with a clear message.

The existing test drives the app the way a gauge screen does. It links the simulated dongle, calls onPermissionResult with rpm, speed and MAF, lets simulated time run, and then checks two things. The first is the a17 the dongle received, compared byte for byte after the PID-plus-13 encoding. The second is the values in the last snapshot. It ends with connectDevice, which should produce a16 and stop the stream. That covers an order's whole life, but only one order: open, stream, close.

The case it leaves open is the one the loop comment already hints at: "in case the order was sent more than once." A second screen can place its own order while the first stream is still running, with no a16 in between. If the app kept the old PID list, or sent the new a17 without the dongle adopting it, the first test would still pass. I want a test that places the rpm/speed/MAF order, then places an rpm-only order. It should then check that the last a17 carries only 0x0C and that dongle.orderedPids() equals [0x0C].

Take that second order, {1}, as the example. The expected bytes are 'a', '1', '7', 0x0C + 13, and 0x0C + 13 is 25. Under the present lines this sequence is never exercised. With the new test, if the app never re-sent a17, the last a17 would still be the three-PID one, {'a','1','7',25,26,29}. The array comparison fails on length, and orderedPids would still list three PIDs. I also check that the dongle is still streaming and that the callback from the second order received snapshots. Its last snapshot should still show 2000 rpm, since the car profile holds 2000 rpm from 4 s to 600 s. I deliberately assert nothing about speed or MAF after the switch. Those PIDs are no longer ordered, and whatever the packet holds for them is not part of the contract I want to pin down.

Now the inline lookup. It starts a17 as null, scans dongle.received() and then calls a17.getBytes directly. If no a17 arrives, the failure is a NullPointerException inside the test, which points nowhere useful. Both tests need the same lookup, so I move it into a private static helper. The helper keeps the "last one wins" loop and asserts with the message "no a17 reached the dongle" before returning the ISO-8859-1 bytes. That needs an import of assertNotNull next to the other static assert imports.

I considered a second copy of the loop in the new test instead of a helper. It would duplicate the comment and the null hazard, and the helper is what makes a missing order fail readably. The first test's assertArrayEquals keeps the same expected array and only takes its actual value from the helper, so none of its checks loosen.

The setup in the new test repeats the first test's four lines: LinkedApp.start with the same car profile, saveVehicle, building MainMenu, and advancing 5000 ms. Pulling that into a shared method would touch the first test more than this needs. The first order's callback in the new test ignores everything; only the second order's snapshots are collected. Packets from the first stream therefore cannot satisfy the non-empty and rpm checks by accident. I let 3000 ms pass after each order, as the existing test does after its single order.

One edge is whether the app sends an a16 between the two orders. I don't know whether it stops the stream first or simply re-issues a17, and either may be valid. The test therefore does not assert on a16 presence or absence during the switch. It asserts only the outcome: the latest a17, the dongle's adopted PID list, a live stream, and rpm values reaching the new callback.

Finally, the comments. The header describing what the file checks gains a sentence about a second order replacing the first while the stream runs. The class Javadoc should mention that a later order replaces the earlier one, so neither comment undersells what the class now tests. The loop's "last a17" comment moves with the loop into the helper, where it stays true.

@@ -2,12 +2,14 @@
  * Places an order the way the gauge screens do, through onPermissionResult, then checks both
  * sides: the a17 command and PID list the simulated dongle received, and the values in the
  * snapshot packets. Calling connectDevice at the end must send a16 and stop the stream.
+ * A second order placed while the stream runs must replace the PID list of the first.
  */
 package app.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -32,7 +34,7 @@
 import standin.dongle.StandinDongle;
 import testutil.LinkedApp;
 
-/** A screen's order goes out as a17 and the packets carry the car's values. */
+/** A screen's order goes out as a17, a later order replaces it, and the packets carry the car's values. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStandinDevice.class, ShadowStandinSocket.class})
 public class LiveOrderTest {
@@ -53,12 +55,9 @@
         }, new int[]{1, 3, 4}, null);
         StandinDongle.advance(3000);
 
-        String a17 = null;
-        // Keeps the last a17 seen, in case the order was sent more than once.
-        for (String c : dongle.received()) if (c.startsWith("a17")) a17 = c;
         // Each byte after a17 is a PID plus 13: 0x0C gives 25, 0x0D gives 26 and 0x10 gives 29.
         assertArrayEquals(new byte[]{'a', '1', '7', 0x0C + 13, 0x0D + 13, 0x10 + 13},
-                a17.getBytes(StandardCharsets.ISO_8859_1));
+                lastOrder(dongle));
         assertEquals(Arrays.asList(0x0C, 0x0D, 0x10), dongle.orderedPids());
         // More than 50 snapshots in 3 s, that is, more than about 17 per second.
         assertTrue(packets.size() > 50);
@@ -75,4 +74,42 @@
         assertTrue(dongle.received().contains("a16"));
         assertFalse(dongle.isStreaming());
     }
+
+    @Test
+    public void aNewOrderReplacesThePidListOfTheRunningStream() {
+        StandinDongle dongle = LinkedApp.start("0 0 850 on; 4 50 2000 on; 600 50 2000 on", false);
+        VehicleDatabase.saveVehicle(dongle.car.vin, -1, 0, 0, "Testwagen", 1, 1796);
+        Robolectric.buildActivity(MainMenu.class).setup();
+        StandinDongle.advance(5000);
+
+        // the first screen orders rpm, speed and MAF
+        AppBase.getCallbacks().onPermissionResult(new ObdCallback() {
+            public void onUpdate(BtPacket p) { }
+            public void onSnapshot(BtPacket p) { }
+        }, new int[]{1, 3, 4}, null);
+        StandinDongle.advance(3000);
+
+        final List<BtPacket> packets = new ArrayList<>();
+        // the next screen orders rpm alone, without closing the stream first
+        AppBase.getCallbacks().onPermissionResult(new ObdCallback() {
+            public void onUpdate(BtPacket p) { }
+            public void onSnapshot(BtPacket p) { packets.add(p); }
+        }, new int[]{1}, null);
+        StandinDongle.advance(3000);
+
+        assertArrayEquals(new byte[]{'a', '1', '7', 0x0C + 13}, lastOrder(dongle));
+        assertEquals(Arrays.asList(0x0C), dongle.orderedPids());
+        assertTrue(dongle.isStreaming());
+        assertFalse(packets.isEmpty());
+        assertEquals(2000, packets.get(packets.size() - 1).getRpm(), 0.01);
+    }
+
+    /** The last a17 the dongle received, as raw bytes; fails if no order arrived. */
+    private static byte[] lastOrder(StandinDongle dongle) {
+        String a17 = null;
+        // Keeps the last a17 seen, in case the order was sent more than once.
+        for (String c : dongle.received()) if (c.startsWith("a17")) a17 = c;
+        assertNotNull("no a17 reached the dongle", a17);
+        return a17.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
